The implant list comes back as one flat run of eighteen values, and a value's position is the only clue to which slot it came from. Code that cares about one body part, say the legs, has to know the right indexes by heart. Please let callers ask for just one body part's implants, in slot order, with an empty result for a null entity. The existing full list must stay exactly as it is.

At present execute returns a raw ArrayList with 18 entries for a non-null entity, and the comment above the list says outright that position is the only way to tell which slot a value came from. The layout is therefore knowledge that every reader of the list must carry around. The Javadoc gives only the two ends, cerebrum1 at index 0 and legs2 at index 17. Anyone who wants something in between has to count add calls, and a miscount fails quietly, because a neighbouring implant looks just as valid as the right one.

I want the layout written down once, next to the code that builds the list. A small nested enum, BodyPart, gives each part the index of its first slot and its number of slots, and a second method, executeForPart, uses that range to return only the matching entries. Returning a map or a list of slot objects from execute would be more descriptive, but ImplantAbilitiesOnHitProcedure and ImplantAbilitiesOnKillProcedure both assign the result of execute(sourceentity) to implantList, so its signature, order and contents have to stay. Bare index constants would also be compatible, yet each caller would still do its own slicing and could still get the end bound wrong.

Take a player whose last two slots hold values A in legs1 and B in legs2. Today the caller gets 18 entries and must know that A sits at index 16 and B at index 17. With LEGS described as first 16 and count 2, executeForPart takes the range from 16 up to but not including 18 and returns a list of two entries, A then B. The full list still has both at the same indexes.

The null entity needs care. execute returns an empty list for it, and taking the range 16 to 18 from an empty list would throw an IndexOutOfBoundsException. The new method therefore hands the empty list straight back before it slices, so a null entity gives an empty result for every part, in line with the full list. An empty slot is a different matter: its stored value is still added, so it still takes up a place in the part's result, and I leave it to the caller to interpret.

The slice is copied into a new ArrayList instead of being returned as a subList view. That keeps the return type the same as execute's and means the result does not hang on to the full list behind it. The element type stays open, since the existing method does not fix it either. The cost is that the whole list is built even for one part, which I accept because it keeps a single place that reads the slots.

The remaining risk is drift: if someone reorders or inserts an add call, the ranges become wrong without a compile error. The comment above the list should say so. A test should give all eighteen slots distinct values, check that joining the results for every BodyPart in declaration order equals the full list, check that LEGS yields legs1 and legs2, and check that a null entity yields an empty list for each part.

@@ -12,14 +12,30 @@
 
 public class SourceImplantListProcedure {
 	/**
+	 * The body parts in list order, each with the index of its first slot and its number of slots.
+	 */
+	public enum BodyPart {
+		CEREBRUM(0, 3), OCULAR(3, 2), BLOOD(5, 2), TORSO(7, 3), SKELETON(10, 2), SKIN(12, 2), ARMS(14, 2), LEGS(16, 2);
+
+		private final int first;
+		private final int count;
+
+		BodyPart(int first, int count) {
+			this.first = first;
+			this.count = count;
+		}
+	}
+
+	/**
 	 * The signature does not fix the element type, and index 0 holds cerebrum1 while index 17
 	 * holds legs2.
 	 */
 	public static ArrayList execute(Entity sourceentity) {
 		if (sourceentity == null)
 			return new ArrayList<>();
-		// Entries are appended in the order below, so a value's position in the list is the only
-		// way to tell which slot it came from.
+		// Entries are appended in the order below, and a value's position in the list tells which
+		// slot it came from. The ranges in BodyPart describe this same order, so the two must be
+		// changed together.
 		ArrayList implantArray = new ArrayList();
 		// Each line looks the capability up again; when it is absent, orElse supplies a fresh
 		// default PlayerVariables, so every entry then comes from a default object.
@@ -46,4 +62,15 @@
 		// For a non-null entity the list holds 18 entries, one for each add call above.
 		return implantArray;
 	}
+
+	/**
+	 * Returns a new list with only the entries of the given body part, in slot order. A null
+	 * entity yields an empty list, as it does for the full list.
+	 */
+	public static ArrayList executeForPart(Entity sourceentity, BodyPart part) {
+		ArrayList fullArray = execute(sourceentity);
+		if (fullArray.isEmpty())
+			return fullArray;
+		return new ArrayList(fullArray.subList(part.first, part.first + part.count));
+	}
 }
